After a goods bill is deleted, the cart screen is only told that the delete succeeded. It never gets the updated cart, so every screen that deletes has to work out for itself how to fetch the cart again, or it shows stale contents and totals. I want an opt-in way for the presenter to reload the cart it last loaded once a delete succeeds, so the view receives fresh contents through its normal success callback. Existing users must behave exactly as today unless they turn this on.

Today the presenter does two separate things. It loads the cart with a GET and hands a code-0 ShoppingCartEntites to the view's onSuccess. It deletes one bill with a JSON POST whose body is just the GoodsBillId, and on code 0 it calls view.onDeleted() and toasts the server's msg. Nothing ties the two together. The header comment says so outright: the view gets no updated contents back from a delete. The view then has to rebuild the list by hand or ask for a reload itself, and it has to remember which url it loaded from.

The presenter is already the natural place to close that gap. It owns the client, it knows the load flow, and it is the one that sees the delete succeed. What it lacks is a memory of where the cart came from. So I will keep the url of the most recent loadShoppingCart call in a field. I will add a boolean option, off by default, that makes a successful delete call loadShoppingCart again with that url. The reloaded cart then arrives through the same onSuccess path the view already handles. No new callback method is needed on ClearCallback, and its shape lives elsewhere and should not change.

I considered a few other designs. One is a second deleteGoodsBill signature that takes a reload url. That forces every delete call site to know the cart url. The adapter deletes using only a base url and a bill id, so it would have to be handed the customer-specific load url as well. Another is to always reload after a delete. That changes behaviour for current callers, who already react to onDeleted and may already reload themselves, which would give a double fetch. A setter that is off by default leaves the activity and the adapter exactly as they are until one of them opts in.

The delete success branch keeps its order. First onDeleted, then the toast of the server's msg, and only then the reload if the option is on and a url has been recorded. The non-zero branch and onError are untouched, so a failed delete never triggers a reload. The request body stays {"GoodsBillId":"42"} for id "42", so nothing the server relies on moves.

Edge cases. If loadShoppingCart was never called on this presenter instance, lastCartUrl is null and the reload is skipped even with the option on. The option is per instance. The adapter holds a GoodsBillPresenter<ShoppingCartEntites> field, probably the activity's own presenter handed in. If it turns out to be a separate instance that never loaded, enabling the option there does nothing, and that still has to be checked. The reload goes through getCached with the same flags as a normal load. Whether those flags can serve a cached copy instead of the server's fresh state probably needs checking too. If they do, the refreshed list could still show the deleted bill. If the reload reply carries a non-zero code, loadShoppingCart toasts its msg just like a manual load, so the user could see the delete toast followed by an error toast. That matches what a manual reload would do.

Example with the option off. Load "…getshoppingcart/7", then delete bill "42". One POST with {"GoodsBillId":"42"} gets code 0, then onDeleted runs and the msg is toasted. That is all, the same as today. With setRefreshAfterDelete(true), the same sequence adds a GET of "…getshoppingcart/7" after the toast, and on code 0 the view's onSuccess receives the new ShoppingCartEntites without bill 42. With the option on but no prior load on this instance, the behaviour is again identical to today.

Besides the field, the setter and the branch, I need to fix the comments. The file header's claim that the view gets no updated contents needs the new exception. The loadShoppingCart javadoc should say that the url is remembered. The comment above the delete branch should mention the optional reload after the toast.

A test should pin down several things. With the option off, a code-0 delete issues no GET. With the option on and a prior load, exactly one GET goes to the remembered url after onDeleted. With the option on and no prior load, no GET happens. A non-zero code or an onError never reloads. The last loaded url wins when loadShoppingCart has been called with different urls.

@@ -2,7 +2,9 @@
  * Loads the goods bill as a shopping-cart entity and deletes single bills for a ClearCallback
  * view, both through one CacheRequestClient. The load is a GET whose code-0 reply goes to
  * onSuccess with the parsed data. The delete is a JSON POST whose code-0 reply only calls
- * onDeleted, so the view gets no updated contents back from a delete.
+ * onDeleted, so the view gets no updated contents back from a delete unless refresh after delete
+ * is switched on; then the last loaded cart url is loaded again after onDeleted, and the fresh
+ * cart reaches the view through onSuccess.
  */
 package com.elviren.bean.presenter;
 
@@ -22,6 +24,10 @@
 
     CacheRequestClient client;
     Context context;
+    // Url of the most recent loadShoppingCart call, reused to refresh the cart after a delete.
+    String lastCartUrl;
+    // Off by default: a successful delete only calls onDeleted, as before.
+    boolean refreshAfterDelete;
 
     public GoodsBillPresenter(Context context,
                               ClearCallback<T> view) {
@@ -31,10 +37,20 @@
     }
 
     /**
+     * When enabled, a delete that the server accepts is followed by a reload of the cart last
+     * loaded through this presenter, so the view receives the updated contents via onSuccess.
+     * Nothing is reloaded if loadShoppingCart has not been called on this presenter yet.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
      * Same flow as ShoppingCartPresenter.loadShoppingCart: code 0 goes to onSuccess, and any other
-     * code toasts the server's msg.
+     * code toasts the server's msg. The url is remembered for refreshing after a delete.
      */
     public void loadShoppingCart(String url) {
+        lastCartUrl = url;
         client
                 .getCached(url, new DataCallback<String>() {
 
@@ -72,11 +88,15 @@
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
                         Result entities = gson.fromJson(result, Result.class);
-                        // onDeleted runs before the toast. On a non-zero code only the server's
-                        // msg is toasted and the view is not told.
+                        // onDeleted runs before the toast; with refresh after delete switched on,
+                        // the last loaded cart is then loaded again. On a non-zero code only the
+                        // server's msg is toasted, the view is not told and nothing is reloaded.
                         if (entities.getCode() == 0) {
                             view.onDeleted();
                             Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (refreshAfterDelete && lastCartUrl != null) {
+                                loadShoppingCart(lastCartUrl);
+                            }
                         } else {
                             Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
                         }
